When a filter list is collapsed, the button under it shows only a fixed expand label. Nobody can tell from it whether tapping reveals two more options or forty. Screens that know how many entries are hidden should be able to pass that number to the button, both when they supply their own click handler and when they pass the store. A positive number should follow the expand label in parentheses, and the button should update when the number changes. The collapse label stays plain, and callers that pass no number must see exactly what they see today.

The label is chosen in a single branch on uiModel.isExpanded(). When the item is not expanded, the text is whatever stringResource returns for FilterPosition.EXPAND and nothing more. Neither composable has a parameter through which a screen could say how many entries are out of view, so the text cannot differ between a list hiding two options and one hiding forty.

I add an optional int, hiddenCount, to both composables. It sits after the click handler in one and after the store in the other, before the composer. In the collapsed branch the resource string goes through a small function, expandLabel, which appends the number in parentheses when it is positive. If the resource resolves to "Show more", a collapsed item with a count of 12 reads "Show more" now and will read "Show more (12)". An expanded item with the same count still shows the plain collapse string, because that branch does not use the count.

Zero and negative numbers both mean that there is nothing to announce. "Show more (0)" would be misleading, and a negative number can only be a caller's arithmetic slip. A single greater-than-zero test handles both, and it lets the default be 0 without a separate flag saying whether a count was given.

I considered reading the number from uiModel, since the item already travels with the button. From the code here I know only that it offers isExpanded, a type and a key. Giving it a count would mean changing another class and everything that builds it. A separate parameter keeps the change local to drawing the button, and a screen that does not know the number can ignore it.

A formatted string resource would be another way to place the number, and it would let translators move it. It would need a new resource in every language, though. A parenthesised number after the label reads acceptably without translation, so I build it with plain concatenation. If a language later needs a different arrangement, expandLabel is the only place to change.

The less obvious half of the work is skipping. Each parameter owns a field in $dirty, and the body is skipped only when every field reads as unchanged. Today the test is $dirty & 147 against 146, which covers three parameters. A fourth parameter needs its own field: 1024 for unchanged, 2048 for changed and 3072 when defaulted. The test therefore becomes $dirty & 1171 against 1170.

Leaving the old test in place would be a real bug. Suppose the modifier, the item and the handler are unchanged and the count moves from 12 to 9. The fields are 2, 16, 128 and 2048, which add up to 2194. Masked with 147 that gives 146, so the button would skip and keep showing 12. Masked with 1171 it also gives 146, but the comparison is now with 1170, so the body runs and the label shows 9. With all four unchanged the sum is 1170, and the skip still happens.

Existing calls need to keep compiling and behaving as they do, so the current signatures stay as thin forwarders. They pass 0 for the count and set bit 8 in $default. That bit fills the count's field with 3072, whose contribution under the new mask is always 1024, the unchanged value. An old call with three unchanged arguments gives 146 against 146 now. Afterwards it gives 3218 & 1171, which is 1170, so it skips in the same situation.

The forwarders open no group of their own. They hand the composer straight to the longer form, which starts the restart group with the key it already uses. An old call therefore still produces one group, not two nested ones, and its restart lambda goes through the longer form with the $default bit still set.

That restart path has to carry the count too. When a scope is re-entered on its own, nothing outside supplies the arguments again, so a lambda that dropped the count would redraw the button with a plain label. I pass hiddenCount through together with the unchanged $default, so a defaulted count resolves to 0 again on re-entry. The forced run still works, because bit 0 is part of 1171 and is absent from 1170.

The helpers behind those lambdas, renderFilterButton and renderWithStore, are public. Probably nothing but the lambdas calls them, but changing their parameter lists would be a needless risk, so I add forms that take the count and keep the shorter ones. Their comments need adjusting, since the scopes will use the longer forms.

The store variant delegates to the plain one and forwards part of $dirty, currently with & 126, which covers the modifier and the item. I widen that to 7294, adding the count's field. For a defaulted modifier, an unchanged item and store and a changed count, $dirty is 2198 and the forwarded value is 2070, where & 126 would leave 22. The narrow mask would still give a correct result, because the inner call would compare the count itself, but that comparison has already been done. The click field stays empty on purpose, so the inner call still checks the new handler.

The comments explaining the bit arithmetic need the same care as the arithmetic. The worked case that ends in 146 and 130 has to become 1170 and 1154, and the remark about bit 0 failing the 147 test must name the new mask. Those numbers are what the next person adding a parameter will copy.

Tests should cover a collapsed item with 12, 0 and a negative count, and an expanded item with 12, and check the exact text each time. Another should change only the count on a composed button and expect the new number, since that is the case a wrong mask breaks without any error. Both should run against the store variant as well. A last one should call the shorter forms and find the plain label.

@@ -3,9 +3,10 @@
  * FilterCollapsingButtonWithStore builds a remembered click handler that sends a collapse-button
  * event with the item's type and key to the store, then delegates to FilterCollapsingButton.
  * FilterCollapsingButton renders a text button with an icon, a spacer and an expand or collapse
- * label chosen by uiModel.isExpanded(). On click it clears focus before running the caller's
- * handler, and each composable registers a restart lambda that calls it again with the same
- * arguments.
+ * label chosen by uiModel.isExpanded(). Both take an optional hidden count, and a positive one
+ * follows the expand label in parentheses. On click the button clears focus before running the
+ * caller's handler. The forms with a count register a restart lambda that calls them again with
+ * the same arguments, and the shorter forms forward to them.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -27,20 +28,31 @@
 
 public abstract class FilterCollapsingButtonKt {
     /**
-     * $default uses masks 1, 2 and 4 for modifier, uiModel and onClick left at their defaults.
-     * Only the modifier default changes a value, becoming Modifier.Companion.
+     * Form without a hidden count. It marks the count as defaulted and opens no group of its own.
      */
     public static final void FilterCollapsingButton(androidx.compose.ui.Modifier modifier, CollapseToggleItem uiModel, Function0 onClick, Composer composer, int $changed, int $default) {
+        FilterCollapsingButton(modifier, uiModel, onClick, 0, composer, $changed, $default | 8);
+    }
+
+    /**
+     * hiddenCount is the number of entries the collapsed list hides. A positive count follows the
+     * expand label, while zero, a negative count or an expanded item leaves the label plain.
+     *
+     * $default uses masks 1, 2, 4 and 8 for modifier, uiModel, onClick and hiddenCount left at
+     * their defaults. Only two defaults change a value: modifier becomes Modifier.Companion and
+     * hiddenCount becomes 0.
+     */
+    public static final void FilterCollapsingButton(androidx.compose.ui.Modifier modifier, CollapseToggleItem uiModel, Function0 onClick, int hiddenCount, Composer composer, int $changed, int $default) {
         int i;
         androidx.compose.ui.Modifier modifier2;
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer = composer.startRestartGroup(2135719015);
-        // $dirty keeps a field per parameter: mask 6 for modifier, 48 for uiModel and 384 for
-        // onClick. If the caller's $changed already fills a field, it is kept. Otherwise the
-        // composer compares the argument and sets the higher bit (4, 32, 256) when it changed or
-        // the lower bit (2, 16, 128) when it did not, and a defaulted argument fills its whole
-        // field.
+        // $dirty keeps a field per parameter: mask 6 for modifier, 48 for uiModel, 384 for onClick
+        // and 3072 for hiddenCount. If the caller's $changed already fills a field, it is kept.
+        // Otherwise the composer compares the argument and sets the higher bit (4, 32, 256, 2048)
+        // when it changed or the lower bit (2, 16, 128, 1024) when it did not, and a defaulted
+        // argument fills its whole field.
         int $dirty = $changed;
         if (($default & 1) != 0) {
             $dirty |= 6;
@@ -73,10 +85,22 @@
             }
             $dirty |= i;
         }
-        // Worked case: a defaulted modifier (6), unchanged uiModel (16) and unchanged onClick
-        // (128) give 150, and 150 & 147 = 146, so a skipping composer skips the body. A changed
-        // uiModel (32) instead gives 166 & 147 = 130, and the body runs.
-        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            if ($composer.changed(hiddenCount)) {
+                i = 2048;
+            } else {
+                i = 1024;
+            }
+            $dirty |= i;
+        }
+        int count = ($default & 8) != 0 ? 0 : hiddenCount;
+        // Worked case: a defaulted modifier (6), unchanged uiModel (16), unchanged onClick (128)
+        // and a defaulted hiddenCount (3072) give 3222, and 3222 & 1171 = 1170, so a skipping
+        // composer skips the body. A changed uiModel (32) instead gives 3238 & 1171 = 1154, and
+        // the body runs.
+        if (($dirty & 1171) != 1170 || !$composer.getSkipping()) {
             if (($default & 1) != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             } else {
@@ -137,7 +161,7 @@
                             $composer.endReplaceableGroup();
                         } else {
                             $composer.startReplaceableGroup(-1250506179);
-                            label = StringResources_androidKt.stringResource(FilterPosition.EXPAND, $composer, 0);
+                            label = expandLabel(StringResources_androidKt.stringResource(FilterPosition.EXPAND, $composer, 0), count);
                             $composer.endReplaceableGroup();
                         }
                         ComposeJvm.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography($composer, PromTheme.$stable).getLabel(), $composer, 0, 0, 65534);
@@ -161,18 +185,26 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         // When a restart scope is returned, the lambda re-enters with the original $changed plus
-        // bit 0. That bit fails the 147 mask test, so the body is forced to run.
+        // bit 0. That bit fails the 1171 mask test, so the body is forced to run.
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier modifier5 = modifier2;
-            endRestartGroup.updateScope((composer2, changed2) -> renderFilterButton(modifier5, uiModel, onClick, $changed, $default, (Composer) composer2, (Integer) changed2));
-        }
-    }
-
-    /**
-     * Store-backed variant with the same $changed and $default layout, where store occupies the
-     * third field and is compared by instance.
+            endRestartGroup.updateScope((composer2, changed2) -> renderFilterButton(modifier5, uiModel, onClick, hiddenCount, $changed, $default, (Composer) composer2, (Integer) changed2));
+        }
+    }
+
+    /**
+     * Store-backed form without a hidden count. It marks the count as defaulted and opens no group
+     * of its own.
      */
     public static final void FilterCollapsingButtonWithStore(androidx.compose.ui.Modifier modifier, CollapseToggleItem uiModel, Store store, Composer composer, int $changed, int $default) {
+        FilterCollapsingButtonWithStore(modifier, uiModel, store, 0, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Store-backed variant with the same hiddenCount meaning and the same $changed and $default
+     * layout, where store occupies the third field and is compared by instance.
+     */
+    public static final void FilterCollapsingButtonWithStore(androidx.compose.ui.Modifier modifier, CollapseToggleItem uiModel, Store store, int hiddenCount, Composer composer, int $changed, int $default) {
         int i;
         androidx.compose.ui.Modifier modifier2;
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
@@ -209,7 +241,18 @@
             }
             $dirty |= i;
         }
-        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            if ($composer.changed(hiddenCount)) {
+                i = 2048;
+            } else {
+                i = 1024;
+            }
+            $dirty |= i;
+        }
+        int count = ($default & 8) != 0 ? 0 : hiddenCount;
+        if (($dirty & 1171) != 1170 || !$composer.getSkipping()) {
             if (($default & 1) != 0) {
                 modifier2 = androidx.compose.ui.Modifier.Companion;
             } else {
@@ -229,9 +272,10 @@
             }
             Function0 onClick = (Function0) remembered;
             $composer.endReplaceableGroup();
-            // $dirty & 126 forwards the modifier and uiModel fields and leaves the click field
-            // empty, so the inner call checks the new handler itself. The 0 means no defaults.
-            FilterCollapsingButton(modifier2, uiModel, onClick, $composer, $dirty & 126, 0);
+            // $dirty & 7294 forwards the modifier, uiModel and hiddenCount fields and leaves the
+            // click field empty, so the inner call checks the new handler itself. The last 0 means
+            // no defaults, because count is already resolved.
+            FilterCollapsingButton(modifier2, uiModel, onClick, count, $composer, $dirty & 7294, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -242,7 +286,7 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer2, changed2) -> renderWithStore(modifier3, uiModel, store, $changed, $default, (Composer) composer2, (Integer) changed2));
+            endRestartGroup.updateScope((composer2, changed2) -> renderWithStore(modifier3, uiModel, store, hiddenCount, $changed, $default, (Composer) composer2, (Integer) changed2));
         }
     }
 
@@ -257,6 +301,14 @@
 
     /**
      * Restart entry for the store variant; the scope's trailing int is ignored.
+     */
+    public static final Unit renderWithStore(androidx.compose.ui.Modifier modifier, CollapseToggleItem uiModel, Store store, int hiddenCount, int $changed, int $default, Composer composer, int i) {
+        FilterCollapsingButtonWithStore(modifier, uiModel, store, hiddenCount, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same entry without a hidden count, for callers that have none; the trailing int is ignored.
      */
     public static final Unit renderWithStore(androidx.compose.ui.Modifier modifier, CollapseToggleItem uiModel, Store store, int $changed, int $default, Composer composer, int i) {
         FilterCollapsingButtonWithStore(modifier, uiModel, store, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
@@ -274,7 +326,26 @@
     }
 
     /**
+     * Appends a positive hidden count to the expand label in parentheses. Any other count returns
+     * the label as it is.
+     */
+    private static String expandLabel(String label, int hiddenCount) {
+        if (hiddenCount > 0) {
+            return label + " (" + hiddenCount + ")";
+        }
+        return label;
+    }
+
+    /**
      * Restart entry for FilterCollapsingButton; the scope's trailing int is ignored.
+     */
+    public static final Unit renderFilterButton(androidx.compose.ui.Modifier modifier, CollapseToggleItem uiModel, Function0 onClick, int hiddenCount, int $changed, int $default, Composer composer, int i) {
+        FilterCollapsingButton(modifier, uiModel, onClick, hiddenCount, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same entry without a hidden count, for callers that have none; its trailing int is ignored.
      */
     public static final Unit renderFilterButton(androidx.compose.ui.Modifier modifier, CollapseToggleItem uiModel, Function0 onClick, int $changed, int $default, Composer composer, int i) {
         FilterCollapsingButton(modifier, uiModel, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
